The offer rows in the trip widget already build an accept icon and a decline icon, each 35% of the screen width, but neither is ever added to the row. Drivers see only the text, and the only thing they can do with an offer is accept it. There is no way to clear an unwanted offer, so it stays on screen. Please show both icons. Tapping the accept icon should accept the trip exactly as tapping the text does. Tapping the decline icon should dismiss that offer from the widget, and a quick double tap must not also dismiss the next offer.

Right now getView builds three views for each offer: the bold centered TextView and two ImageViews, imageAccept and imageDecline. The image views get their drawables, an alpha of 0.4, and RelativeLayout params that pin them to the left and right edges with a width of size.x*0.35. Only textService is passed to tripOfferLayout.addView, though. The icons are built and thrown away, and the click listener on the text is the row's only interaction. The layout is already planned: a RelativeLayout holder, left and right alignment rules, and scale types FIT_START and FIT_END. What is missing is attaching the icons and giving them behaviour.

For accept, I don't want a second copy of the long onClick body that throttles on lastSendTrip, builds the DriverAcceptTripRqst, fills in the coordinates, records the trip in getTripToAccept, sends the JSON and calls removeElement. I'll keep the anonymous listener as is but assign it to a local acceptListener, then set it on both textService and imageAccept. The text and the left icon then go through one path: the same TIMEOUT_TRIP check against CrosscutingService's lastSendTrip, the same !data.isEmpty() guard, and the same removal at the end. Pulling the body into a private method would also work, but it would move the whole block only to save one line.

Decline is new behaviour, so I have to decide what it means. No request class for rejecting a trip exists alongside DriverAcceptTripRqst, and inventing a message the server may not understand is not acceptable. Declining will therefore be local only. It calls CrosscutingService.getInstance().removeElement(data.get(position)), the same call the accept path makes last. removeElement probably also clears the multi-operator group entries keyed by the shortened address, which is why the address shortening in this file mirrors it. Because the data list is the ArrayAdapter's backing list, that removal also takes the row out of the adapter. Nothing is put in getTripToAccept and nothing is sent over the WebSocket.

Removing a row shifts the rows below it up into the same screen position. That makes an unthrottled decline dangerous: a double tap on the right side would dismiss the tapped offer and then the one that slid into its place. The accept path avoids this with the lastSendTrip timestamp. I won't reuse that stamp for decline, because then declining one offer would block accepting a good one for the next two seconds, which is the worst outcome for a driver. Instead the adapter gets its own long lastDeclineTime, starting at 0, and decline uses the same TIMEOUT_TRIP of 2000 ms against it. The adapter is created once and stored through setAdapter, so an instance field is enough. I also check position < data.size() before calling data.get(position), because the list can shrink between drawing and tapping.

Here is an example. Say the first decline tap is at 10000 ms. The condition is 10000 - 0 > 2000, so it passes, lastDeclineTime becomes 10000, and the offer is removed. A second tap at 10600 computes 600 > 2000, which is false, so the newly shifted row stays. A decline at 10000 followed by an accept tap at 10300 still goes through as long as lastSendTrip is more than 2000 ms old, because the two stamps are separate.

Z-order and overlap matter too. The text is WRAP_CONTENT with CENTER_VERTICAL and CENTER_HORIZONTAL, and the icons each take 35% of the width. On a 1080 px display that is 378 px on each side, which leaves 324 px in the middle. A 28sp bold address line is often wider than that, so the text will extend under the icons. I'll add the icons after the text so they are above it in the RelativeLayout and receive taps in their areas first. The left icon accepts anyway, so for a wide line only the area under the right icon changes meaning: a tap at about x=900 on that line used to accept and will now decline. That matches the visual cue of the close icon. The alternative is to squeeze the text between the icons with RIGHT_OF and LEFT_OF rules, but that would force most addresses to wrap into a 324 px column, a much bigger visual change than this feature needs.

The icons keep their existing alpha of 0.4 and FIT_START/FIT_END scale types, so they look like background hints rather than covering the address. Nothing about the text changes: its content, colour choice from AppSettings.getWidgetColor(), size and gravity stay as they are. The row's minimum height of 80 also stays.

The class header comment currently says a tap on the text is turned into an accept request and that "a tap" is throttled through lastSendTrip. Both statements become incomplete. I'll rewrite it to describe the two icons, to say the text and the accept icon both accept, to say only accept taps use lastSendTrip, and to say decline only goes through removeElement without sending anything. The comment on the new field will explain why decline has its own timestamp.

A test should cover these points. A tap on the accept icon sends the same JSON and records the same getTripToAccept entry as a tap on the text. A tap on the decline icon sends nothing over the WebSocket, does not touch getTripToAccept or lastSendTrip, and calls removeElement once. Two decline taps less than 2000 ms apart remove only one offer. A decline tap whose position is no longer below data.size() does nothing.

Callers are unaffected. WidgetTrip still builds the adapter with a Context and the shared data list, and CrosscutingService's getAdapter and setAdapter keep the same type.

@@ -1,12 +1,14 @@
 /*
- * Renders each offered ServiceTrip as a large, centered, bold text row in the widget and turns a
- * tap on that text into a trip-accept request. getView rebuilds the row's content on every call:
+ * Renders each offered ServiceTrip as a large, centered, bold text row in the widget, with an
+ * accept icon on the left and a decline icon on the right, and turns a tap on the text or on the
+ * accept icon into a trip-accept request. getView rebuilds the row's content on every call:
  * it shortens the pickup street address, adds the neighbourhood or zone, and then either a voucher
- * note or the driver tip. A tap is throttled through the lastSendTrip timestamp kept in
+ * note or the driver tip. An accept tap is throttled through the lastSendTrip timestamp kept in
  * CrosscutingService. It then builds a DriverAcceptTripRqst with the driver's current coordinates,
  * sends it as JSON over the WebSocket, and removes the offer through
- * CrosscutingService.removeElement. The same list is handed to ArrayAdapter, so removals through
- * the adapter also change data.
+ * CrosscutingService.removeElement. A tap on the decline icon only removes the offer through
+ * CrosscutingService.removeElement; nothing is sent to the server. The same list is handed to
+ * ArrayAdapter, so removals through the adapter also change data.
  */
 package co.com.elrelin.taxi.TaxiCabDriver.common.widget;
 
@@ -62,6 +64,12 @@
      * Minimum gap in milliseconds between two accept requests.
      */
     private final long TIMEOUT_TRIP=2000;
+    /**
+     * Time in milliseconds of the last offer dismissed with the decline icon. It is kept apart
+     * from lastSendTrip so a decline never delays an accept, and it stops a double tap from also
+     * dismissing the offer that moves up into the same row.
+     */
+    private long lastDeclineTime=0;
 
 
     public ServiceAdapter(Context context, List<ServiceTrip> data) {
@@ -139,6 +147,18 @@
         declineIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         declineIconParams.width=(int) sideIconWidth;
         imageDecline.setLayoutParams(declineIconParams);
+        // A tap on the decline icon dismisses the offer from the widget only; no message is sent.
+        // Dismissals are spaced by TIMEOUT_TRIP on their own stamp.
+        imageDecline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now=new Date().getTime();
+                if(now-lastDeclineTime>TIMEOUT_TRIP && position < data.size()){
+                    lastDeclineTime=now;
+                    CrosscutingService.getInstance().removeElement(data.get(position));
+                }
+            }
+        });
 
         String streetAddress1=data.get(position).getTrip().getSearchQuery().getStreetAddress1();
 
@@ -199,7 +219,8 @@
         }else{
             textService.setTextColor(Color.WHITE);
         }
-        textService.setOnClickListener(new View.OnClickListener() {
+        // The text and the accept icon share this listener, so both accept the offer the same way.
+        View.OnClickListener acceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accepts a tap only if more than 2000 ms have passed since the last request and
@@ -252,7 +273,9 @@
                 }
 
             }
-        });
+        };
+        textService.setOnClickListener(acceptListener);
+        imageAccept.setOnClickListener(acceptListener);
 
         textService.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams paramText=new RelativeLayout.LayoutParams(
@@ -270,7 +293,11 @@
         tripOfferLayout.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
+        // The icons are added after the text so they sit on top of it: where a long text line
+        // reaches under an icon, the tap goes to that icon.
         tripOfferLayout.addView(textService);
+        tripOfferLayout.addView(imageAccept);
+        tripOfferLayout.addView(imageDecline);
         rowLayout.addView(tripOfferLayout);
 
         // Each row is at least 80 pixels tall.
